Login and user-info requests can run on different threads, but the request sequence number they share is read and advanced without any coordination. Two requests sent at nearly the same moment can carry the same number in their heads, and one advance of the counter is lost. Every request head should get its own number, and the counter should move forward once per request, even under concurrent calls.

Both request builders fill the message head with `sequence++` on the public static `sequence` field. In `GetUserInfo` this happens in `req.setHead(new _Head("1.0", UserInfoRequest, sequence++))`, and in `login` in `loginMessage.setHead(new _Head("1.0", LoginRequest, sequence++))`. A post-increment on a static int is a read, an add and a write, with nothing making the three steps atomic. These calls block on the network, so on Android they probably run on background threads. A login and a user-info fetch can then overlap. The field's own comment promises that consecutive calls carry increasing numbers, and that promise only holds when the calls are serialised.

Take `sequence` at 5, with a login and a user-info request starting together. Today both threads can read 5 before either writes. Both heads then carry 5, and both threads write 6, so the next request is also numbered 6 and one increment is gone. With the change, one request gets 5 and the other gets 6, and `sequence` ends at 7, whichever thread wins.

I want one small private static synchronized method that returns the current value and advances it, with both call sites using it. A synchronized static method locks on the class, so the read and the write happen as one step for every caller that goes through it. The method keeps post-increment semantics, so the first request still carries 1 and the numbering seen by the server does not change. I considered an AtomicInteger, but `sequence` is a public int field that other code may read or assign, for example to reset it. Changing its type would break those uses. Marking it volatile alone would not help, because volatile does not make `++` atomic. The helper leaves the field and its type exactly as they are. Its javadoc comment still fits, since the value is still advanced after each use in a head.

The helper protects only increments that go through it. If some other request code elsewhere in the program builds heads with its own `UO.sequence++`, that code still races with these two calls. That probably should move to the same path, but it has to be checked outside this class. The session fields TOKEN and USERID are a separate matter, and I leave them alone. No result, exception path or debug output of `login` or `GetUserInfo` changes. Only the source of the number in the head changes.

A test should start a number of threads that each call the helper many times and collect the returned values. It should check that no value appears twice and that `sequence` ends up higher by exactly the total number of calls. A simpler single-threaded check should confirm that with `sequence` at 1 the first call returns 1 and leaves 2, the same as the old post-increment.

@@ -48,6 +48,15 @@
 	public static final int TopicListRequest=100019;
 	public static final int TopicBlogRequest=100020;
 	public static final int StarMemberRequest=100021;
+
+	/**
+	 * Hands out the current value of sequence and advances it in one step, so requests sent
+	 * from different threads never share a number and no advance is lost.
+	 */
+	private static synchronized int nextSequence() {
+		return sequence++;
+	}
+
 	/**
 	 * Uses the default service address held in WS_URL.
 	 */
@@ -73,7 +82,7 @@
 				UserInfoReqBody reqBody = new UserInfoReqBody(UserID, NickName,
 						UserName);
 				UserInfoReqMessage req = new UserInfoReqMessage();
-				req.setHead(new _Head("1.0", UserInfoRequest, sequence++));
+				req.setHead(new _Head("1.0", UserInfoRequest, nextSequence()));
 				req.setBody(reqBody);
 				/********** 第一步：请求数据 ************/
 				String xmlContent = XmlU.genXML(req);
@@ -108,7 +117,7 @@
 			/********** 第一步：创建请求参数 ************/
 			LoginBody loginBody = new LoginBody(NickName, password);
 			LoginMessage loginMessage = new LoginMessage();
-			loginMessage.setHead(new _Head("1.0", LoginRequest, sequence++));
+			loginMessage.setHead(new _Head("1.0", LoginRequest, nextSequence()));
 			loginMessage.setBody(loginBody);
 
 			/********** 第二步：请求数据 ************/
